A transaction can carry a wash code and a date until which it is valid, but it only hands out the raw values. Every screen that offers a code must work out for itself whether it still counts, and can easily disagree about missing limits or the exact last moment. A transaction should say, for a moment the caller supplies, whether it has no wash code, a redeemable one or an expired one, and how much validity remains. A blank code counts as none, the final moment is still redeemable, and a code without a limit never expires. Existing getters and the JSON stay as they are.

The class today is a plain carrier. The wash code and the validity date sit next to each other as two independent fields, and their getters simply return them. Nothing in the class connects the two, although the date is of little use without the code: it is probably the point after which the car wash stops accepting it. So whoever wants to show a code has to fetch both values, think about which of them may be missing, and compare the date with the clock.

That comparison looks trivial but has several places to go wrong. The code can be null, because a transaction need not involve a car wash at all. The date can be null as well, and a careless caller either crashes on it or treats a code without a limit as expired. Then there is the exact moment of the limit, where one screen may use a strict comparison and another an inclusive one. These are questions about what the record means, so I want the record to answer them once.

The answer has three outcomes rather than two. A boolean saying "redeemable" would fold a fuel purchase without any code into the same false as a code that ran out yesterday, and a screen wants to treat those differently: show nothing in the first case, show a greyed-out code in the second. I therefore use a small enum nested in the class, with NONE, REDEEMABLE and EXPIRED. Nesting it keeps the vocabulary beside the fields it interprets.

The current time comes in as a parameter instead of being read inside the class. The object is described as an immutable value, and a getter that silently consults the system clock would give different answers on identical calls. Passing the moment also lets a screen judge a whole list against one instant, and it makes the boundary testable without any clock trickery. The parameter is a LocalDateTime because that is what the validity field already is.

That type brings a limitation I prefer to state rather than hide: a LocalDateTime has no zone. The caller has to pass a moment in the same local time as the stored date, and the comments say so. Converting to an instant inside the class would mean guessing a zone that the record does not hold. For the same reason the remaining time is a wall-clock difference, so across a daylight saving change it can be an hour off from elapsed time. For telling someone roughly how long a wash code lasts, I accept that.

For the boundary I take "valid until" at its word and make it inclusive: the code is expired only when the supplied moment is after the date. Take a code "48213" with a limit of 2024-05-10T18:00. Today the object returns that string and that date whether it is asked at noon or a week later, and the caller is left to judge. With the new query, 17:30 on that day gives REDEEMABLE with thirty minutes left, 18:00 exactly gives REDEEMABLE with nothing left, and one second past 18:00 gives EXPIRED.

The remaining validity is a separate query returning a Duration, since a countdown or a "expires soon" hint needs an amount and not just a state. It returns null when there is no code or no limit, because in neither case is there a meaningful amount, and a huge invented duration would only surface as nonsense in a label. After expiry it returns zero instead of a negative value. Zero therefore occurs both at the last valid moment and afterwards, which is why the state, not the duration, is the thing to ask when deciding redeemability.

A blank code is treated as no code. Whether the server ever sends one still has to be checked, but offering a customer an empty code as redeemable is wrong in any case, and the trimming check costs nothing. It affects only the new queries: the existing getter keeps returning exactly the stored string, so a record with a blank code still hands back what it was built with.

The barcode type deliberately plays no part. A code whose type is absent may still be readable as text, so I do not want a missing type to turn a valid code into NONE. Deciding how to draw the code remains a matter for the screen.

Serialisation is the thing I most want to leave undisturbed. TransactionJsonAdapter writes each property by calling its named getter and builds the object through the constructor, so additional methods do not leak into the JSON and neither side needs to change. The dashboard loader reads a handful of other properties and is equally unaffected. Nothing existing is renamed, so both keep compiling as they are.

Tests should pin down the three states first: null and blank codes giving NONE even with a date in the future, a code with a null date giving REDEEMABLE at any moment, and the trio of just before, exactly at and just after the limit. For the remaining time they should check the thirty-minute case, zero at the limit and after it, and null for both the missing code and the missing date. The opening file comment, which so far promises getters only, should also mention the new queries.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one transaction record that is read from or written to JSON, with a
- * getter for each of its eleven properties.
+ * getter for each of its eleven properties and queries that tell whether its wash code can still
+ * be redeemed at a given moment.
  */
 package de.renralia.data.api.model;
 
@@ -10,6 +11,7 @@
 
 import de.renralia.data.api.model.loyalty.BarcodeType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -18,6 +20,24 @@
  */
 @JsonClass(generateAdapter = true)
 public final class Transaction {
+    /**
+     * What the wash code of a transaction is worth at a given moment, see getWashCodeState.
+     */
+    public enum WashCodeState {
+        /**
+         * The transaction carries no wash code, whatever validUntil says.
+         */
+        NONE,
+        /**
+         * There is a wash code, and its limit, if it has one, has not passed.
+         */
+        REDEEMABLE,
+        /**
+         * There is a wash code, but its limit has passed.
+         */
+        EXPIRED
+    }
+
     /**
      * Boxed Float, so an absent or null amount stays null when the adapter builds the object.
      */
@@ -35,6 +55,10 @@
     private final ServiceType type;
     private final BarcodeType codeType;
     private final String washCode;
+    /**
+     * Last moment at which washCode can be redeemed, in local time without a zone. Null means
+     * that the code has no limit.
+     */
     private final LocalDateTime validUntil;
 
     /**
@@ -84,6 +108,22 @@
         return this.name;
     }
 
+    /**
+     * Returns how long the wash code can still be redeemed, counted from now, which has to be in
+     * the same local time as validUntil. The result is zero once the code has expired, and null
+     * if there is no wash code or it has no limit.
+     */
+    public final Duration getRemainingValidity(LocalDateTime now) {
+        WashCodeState state = getWashCodeState(now);
+        if (state == WashCodeState.NONE || this.validUntil == null) {
+            return null;
+        }
+        if (state == WashCodeState.EXPIRED) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.validUntil);
+    }
+
     public final String getTime() {
         return this.time;
     }
@@ -99,4 +139,19 @@
     public final String getWashCode() {
         return this.washCode;
     }
+
+    /**
+     * Tells whether the wash code can be redeemed at now, which has to be in the same local time
+     * as validUntil. The moment validUntil itself still counts as redeemable, and a code without
+     * a limit never expires. A blank code counts as none.
+     */
+    public final WashCodeState getWashCodeState(LocalDateTime now) {
+        if (this.washCode == null || this.washCode.trim().isEmpty()) {
+            return WashCodeState.NONE;
+        }
+        if (this.validUntil != null && now.isAfter(this.validUntil)) {
+            return WashCodeState.EXPIRED;
+        }
+        return WashCodeState.REDEEMABLE;
+    }
 }
